The user main screen hands every successful response straight to the view. If the view's handling of a response throws, the exception escapes the success callback and never reaches the request's error handling. This applies to the base info list, review reminders, the profile and the points explanation alike. A malformed or unexpected payload can then take the screen down rather than be reported as a failed request. Each of the four requests should treat a failure while its response is being applied as a failed request. The failure should be reported with a message saying which request it was.

Each of the four presenter methods builds its request and passes an anonymous observer. The observer's onBaseNext calls super.onBaseNext(data) and then the matching view method: onUserBaseInfoList, onNeedReviewRemind, onUserInfo or onIntegralHtml. The onBaseError overrides only delegate to the base. Nothing sits between the view call and the observer. If the fragment's handling throws, the exception leaves onBaseNext as is. That can happen when it reads a field that is absent from an RUserInfo or RUserBaseInfoList, or when it parses the points text.

The observers are probably RxJava-style observers that are delivered on the main thread. An exception thrown out of the success path there is probably not turned into an error callback. It most likely surfaces as an uncaught exception, so a problem in one response's contents becomes a crash. The error path the observer already has goes unused.

The fix I want keeps the success path as it is and catches a RuntimeException from the view call. The exception is then handed to the observer's own onBaseError. onBaseError is protected on the observer base class, and these anonymous subclasses already override it. Calling it from inside onBaseNext is legal and reuses whatever the base error handling does, which is probably dismissing progress and showing a message. I wrap the caught exception in an IllegalStateException with a short Chinese message for the request: "处理用户基本信息集合失败", "处理复查提醒失败", "处理用户信息失败" or "处理积分说明失败". The original exception stays as the cause. The text tells the base handling and any log which of the four requests failed, since a bare NullPointerException message says nothing about that. The message language follows the "正在请求..." text the file already passes to its observer.

There are alternatives the code suggests. One is to put the context into the existing onBaseError overrides by wrapping every throwable that arrives there. I reject it, because network and server errors also come through that path, and the base class probably tells them apart by type. Wrapping them would change how real request failures are shown. Another alternative is a failure callback on the view. That would need new UserMainView methods, and the fragment implements this view, so I leave it alone. The change stays inside the success callbacks and touches only the case that today escapes all handling.

I catch only RuntimeException. The view methods declare no checked exceptions, and catching Error would hide things like out-of-memory that should not be treated as a failed request. super.onBaseNext(data) still runs first in each callback, so whatever the base does on success is unchanged for responses the view handles cleanly. In getNeedReviewRemind the view call sits inside the empty user ID check, one level deeper. The wrapping goes there, and the request is still skipped when the ID is empty.

One side effect should be said plainly. If getView() returns null because the screen has been detached, the resulting NullPointerException is now also routed to onBaseError instead of escaping. A late response on a closed screen then reaches the base error handling, wrapped with the request's message, and no longer throws out of the callback. Whether the base handling copes well with a detached screen still has to be checked, but it is the same path a network error on a closed screen already takes.

Take a getUserInfo call whose response makes onUserInfo throw a NullPointerException. Today that exception propagates out of onBaseNext and probably crashes the screen. With the change, onBaseError receives an IllegalStateException with the message "处理用户信息失败", and the NullPointerException is its cause. A getIntegralHtml response that the view handles without throwing behaves exactly as before: super.onBaseNext(data), then onIntegralHtml(data), and no error path.

A test should pin down two things with a view stub whose callback throws a RuntimeException for each request. First, onBaseError is reached with an IllegalStateException carrying that request's message and the original exception as its cause. Second, with a view that does not throw, onBaseError is never called and the view receives the same response object.

@@ -46,7 +46,13 @@
             @Override
             protected void onBaseNext(BaseResponse<RUserBaseInfoList> data) {
                 super.onBaseNext(data);
-                getView().onUserBaseInfoList(data);
+                // A failure while the view applies the response is reported through the request's
+                // error handling instead of escaping the success callback.
+                try {
+                    getView().onUserBaseInfoList(data);
+                } catch (RuntimeException e) {
+                    onBaseError(new IllegalStateException("处理用户基本信息集合失败", e));
+                }
             }
 
             @Override
@@ -76,7 +82,11 @@
                 @Override
                 protected void onBaseNext(BaseResponse<RNeedReviewRemind> data) {
                     super.onBaseNext(data);
-                    getView().onNeedReviewRemind(data);
+                    try {
+                        getView().onNeedReviewRemind(data);
+                    } catch (RuntimeException e) {
+                        onBaseError(new IllegalStateException("处理复查提醒失败", e));
+                    }
                 }
 
                 @Override
@@ -104,7 +114,11 @@
             @Override
             protected void onBaseNext(BaseResponse<RUserInfo> data) {
                 super.onBaseNext(data);
-                getView().onUserInfo(data);
+                try {
+                    getView().onUserInfo(data);
+                } catch (RuntimeException e) {
+                    onBaseError(new IllegalStateException("处理用户信息失败", e));
+                }
             }
 
             @Override
@@ -128,7 +142,11 @@
             @Override
             protected void onBaseNext(BaseResponse<String> data) {
                 super.onBaseNext(data);
-                getView().onIntegralHtml(data);
+                try {
+                    getView().onIntegralHtml(data);
+                } catch (RuntimeException e) {
+                    onBaseError(new IllegalStateException("处理积分说明失败", e));
+                }
             }
 
             @Override
